`TbmViewModelJob` handles four unrelated server requests inside one long `invoke`: completing the session, loading the saved results, loading the flow image and loading the session checklist. The code for each request sits in a numbered branch, the indentation does not follow the nesting, and a reader has to scroll through everything to learn what a given `kind` does.

Restructure the class so that the choice of request can be read at a glance and each request can be read and changed on its own. Behaviour must stay exactly as it is, including the meaning of every `kind` value and the constructor.

`TbmViewModelJob` is one class that stands for four jobs. The integer `kind` selects the job, and `invoke` contains a single `when(kind)` whose branches hold the complete code of each request. The branches share almost nothing except `viewModel` and `tbmId`, so reading one of them means finding its start and end among the other three.

The layout makes this harder than it needs to be. `when(kind){` starts at column zero although it is inside a method, and its closing brace is also at column zero, directly above the braces that close `invoke` and the class. In branch 0 the inner `when` over the request result is indented by sixteen spaces, its `is ApiSuccess` case has the same indentation as the `when` itself, and the brace that closes it sits further left than the line that opens it. Nothing is wrong at run time, but the nesting cannot be trusted by eye.

This matters most in branch 0, because the order of steps there is deliberate. On an `ErrorResponse`, `busy` is cleared first, then `applyErrorState` runs, and only then is the phase compared with `TbmPhase.COMPLETING`. On `ApiEmpty` the phase goes to `TbmPhase.ACTIVE` without any comparison. Someone who changes this code needs to see clearly which statement belongs to which case.

I want `invoke` to do nothing but dispatch. It becomes a `when` with one call per line: 0 calls `completeSession`, 1 calls `loadSavedResults`, 2 calls `loadFlowImage`, and `else` calls `loadSessionChecklist`. The four functions are private suspend members of the same class. They need no parameters, since `viewModel` and `tbmId` are already properties, and the `scope` argument is not used by the branch code I am moving.

The obvious alternative is to split the class into four job classes, or to replace the integer by an enum. Either would be cleaner in isolation, but both change how the job is constructed. The view model launches this job with the literals 0, 1, 2 and 3, and a Java class also constructs it with kind 2. Keeping the constructor and the public `kind` as they are means that none of those places has to change, and the numbers then have a single, short place where they are translated into names.

I also consider pulling the handling of the three result types into one shared helper, because every request goes through `ApiHelper.safeApiCall`. The cases differ too much for that. Completion reports errors and resets the phase, the results load and the checklist load ignore failures, and the flow image load has its own rule of producing null when the request fails. A helper with enough callbacks to cover all of this would be harder to follow than four direct functions.

The `else` branch deserves care. Today any value other than 0, 1 or 2 loads the session checklist, so 3 is not special in the code. It would be tempting to write `3 ->` and reject the rest, but that would be a change of behaviour which the restructuring has no reason to make. I keep `else`, and the comment on `loadSessionChecklist` states that it also serves any kind without a function of its own, so the fallback is at least documented where it takes effect.

Take `kind` = 0 with a session in phase `ACTIVE`, and let the server answer with an `ErrorResponse` whose message is "timeout". Under the present lines the phase becomes `COMPLETING` with `busy` true, then `busy` becomes false, then `applyErrorState` receives the result code and the text "완료 처리 실패: timeout". If the phase is still `COMPLETING` after that call, it returns to `ACTIVE`. Under the new lines `invoke` calls `completeSession`, which performs the same updates in the same order with the same text. If `applyErrorState` sets some other phase, that phase survives in both versions.

Take `kind` = 7 as the second example. The present `when` finds no matching number and runs the `else` body, which requests the checklist through `sessionChecklistCall`. The new `when` also falls through to `else` and calls `loadSessionChecklist`, which contains that body. When the request fails, the state is left unchanged in both cases, because `is ErrorResponse, is ApiEmpty -> Unit` stays as it stands.

Moving the code into suspend functions does not alter the coroutine behaviour. `invoke` is already a suspend function and calls each of them directly, without launching anything new. The request therefore still runs in the coroutine that the caller starts, `invoke` still returns only after the work has finished, and cancelling the caller's coroutine still reaches the request. Each function that updates the screen state keeps its own local `_uiState`, read from `viewModel.uiState` when the request begins. I do not turn it into a property initialised in the constructor, since that would read it at an earlier moment.

The comments have to follow the structure. The remark that "this branch" writes only `mutableFlowImageUrl` and leaves `uiState` untouched would no longer have a branch to refer to, so it becomes part of the documentation of `loadFlowImage`. The comments inside the completion code move with their statements, and the one that speaks of `applyError` takes the name of the function that is called there, `applyErrorState`. The class comment keeps its list of numbers, because callers still need it, and gains a sentence saying that `invoke` only picks the request.

For the three loading jobs the bodies are already indented by eight spaces, which is the right depth for a member function, so they can stay where they are and only their opening lines change. The completion code is the one part that needs new indentation throughout. I also join the split `when (val result =` line with its call there, which has no effect on evaluation. At the end of the class, two levels of braces disappear, that of the outer `when` and that of its branch.

A test for this should pin down the dispatch and the completion sequence. With a fake view model, kinds 0, 1 and 2 should each trigger only their own call, and both 3 and an arbitrary value such as 7 should trigger `sessionChecklistCall`. For completion I would check success, an error where the phase stays `COMPLETING`, an error where `applyErrorState` sets a different phase, and `ApiEmpty`, which must end in `ACTIVE` with `busy` false and a call to `showNetworkError`. Whether `TbmViewModel` can be faked easily still has to be checked. These checks should give the same results before and after the restructuring.

@@ -10,44 +10,52 @@
 
 /** Background requests of the TBM screen: 0 completes the session, 1 loads the
  *  saved results, 2 loads the flow image of the KEPCO form, any other kind
- *  loads the session checklist. */
+ *  loads the session checklist. [invoke] only picks the request; each request
+ *  has its own function below. */
 class TbmViewModelJob(private val viewModel: TbmViewModel, private val tbmId: String, val kind: Int): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-when(kind){
+        when (kind) {
+            0 -> completeSession()
+            1 -> loadSavedResults()
+            2 -> loadFlowImage()
+            else -> loadSessionChecklist()
+        }
+    }
 
-    0 -> {
-
-
-                val _uiState = viewModel.uiState
-                // Mark the session as completing and busy while the server works.
-                _uiState.update { it.copy(phase = TbmPhase.COMPLETING, busy = true) }
-                when (val result =
-                    ApiHelper.safeApiCall{viewModel.completeTbmCall(tbmId)() }) {
-                is ApiSuccess -> _uiState.update {
+    /** Completes the session on the server. The phase goes through COMPLETING to
+     *  COMPLETED or, after a failure, normally back to ACTIVE. */
+    private suspend fun completeSession() {
+        val _uiState = viewModel.uiState
+        // Mark the session as completing and busy while the server works.
+        _uiState.update { it.copy(phase = TbmPhase.COMPLETING, busy = true) }
+        when (val result = ApiHelper.safeApiCall { viewModel.completeTbmCall(tbmId)() }) {
+            is ApiSuccess -> _uiState.update {
                 it.copy(phase = TbmPhase.COMPLETED, complete = result.data, busy = false)
             }
 
-                is ErrorResponse -> {
-                    _uiState.update { it.copy(busy = false) }
-                    // Busy is cleared before applyError runs. The phase goes back to ACTIVE only
-                    // if it is still COMPLETING afterwards, so a phase set inside applyError is
-                    // kept.
-                    viewModel.applyErrorState(result.code, "완료 처리 실패: ${result.message}")
-                    // Return to the active phase if still completing.
-                    if (_uiState.value.phase == TbmPhase.COMPLETING) {
-                        _uiState.update { it.copy(phase = TbmPhase.ACTIVE) }
-                    }
-                }
-                is ApiEmpty -> {
-                    // Unlike the error branch, the phase is reset to ACTIVE unconditionally here.
-                    _uiState.update { it.copy(phase = TbmPhase.ACTIVE, busy = false) }
-                    viewModel.showNetworkError()
+            is ErrorResponse -> {
+                _uiState.update { it.copy(busy = false) }
+                // Busy is cleared before applyErrorState runs. The phase goes back to ACTIVE
+                // only if it is still COMPLETING afterwards, so a phase set inside
+                // applyErrorState is kept.
+                viewModel.applyErrorState(result.code, "완료 처리 실패: ${result.message}")
+                // Return to the active phase if still completing.
+                if (_uiState.value.phase == TbmPhase.COMPLETING) {
+                    _uiState.update { it.copy(phase = TbmPhase.ACTIVE) }
                 }
             }
+            is ApiEmpty -> {
+                // Unlike the error branch, the phase is reset to ACTIVE unconditionally here.
+                _uiState.update { it.copy(phase = TbmPhase.ACTIVE, busy = false) }
+                viewModel.showNetworkError()
+            }
+        }
+    }
 
-        }
-    1 -> {
+    /** Loads the saved results of the session into the screen state. A failed
+     *  load leaves the state as it is. */
+    private suspend fun loadSavedResults() {
         val _uiState = viewModel.uiState
         when (val result = ApiHelper.safeApiCall { viewModel.tbmResultsCall(tbmId)() }) {
             is ApiSuccess -> _uiState.update { s ->
@@ -99,8 +107,10 @@
             is ErrorResponse, is ApiEmpty -> Unit
         }
     }
-    // This branch writes only mutableFlowImageUrl and leaves uiState untouched.
-    2 -> {
+
+    /** Loads the flow image URL of the form. Writes only mutableFlowImageUrl and
+     *  leaves uiState untouched. */
+    private suspend fun loadFlowImage() {
         // Flow image URL of the KEPCO form, or null when missing, blank or
         // when the request failed.
         val flowImageUrl = when(val result = ApiHelper.safeApiCall{viewModel.kepcoFormCall( tbmId )()}){
@@ -115,7 +125,10 @@
         )
 
     }
-    else -> {
+
+    /** Loads the session checklist, also for any kind without a function of its
+     *  own. A failed load leaves the state as it is. */
+    private suspend fun loadSessionChecklist() {
         val _uiState = viewModel.uiState
         // 이전 점검 결과: verdict per checklist item id, only for items whose
         // status is set and not PENDING.
@@ -135,9 +148,5 @@
             // 로드 실패: the state is left unchanged.
             is ErrorResponse, is ApiEmpty -> Unit
         }
-
-    }
-
-}
     }
 }
